Loading the account summary fails for any period description that is a single word, such as "today". It throws a string index error and still records the bad description as the current period, so a later refresh fails the same way. One-word descriptions should load using the whole word as the period label. Blank descriptions should be refused clearly, without disturbing the period already loaded.

Today loadPeriod assigns currentPeriod first. It then builds the label with periodDesc.substring(0, periodDesc.indexOf(" ")).toUpperCase(). For "week 3" that gives "WEEK", which is the intended case. For a description with no space, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. By then currentPeriod already holds the failing text. refresh and the listeners that call loadPeriod(currentPeriod) will hit the same exception every time, so the panel is stuck until someone loads a period that has a space. A leading space is also handled poorly. For " week 3", indexOf returns 0, and the task starts with an empty label instead of "WEEK".

The feature I want is that a single-word period is accepted as it stands. I'll move the label extraction into a small static helper. The helper trims the description, takes the text up to the first space, or the whole trimmed text if there is no space, and upper-cases it. loadPeriod then computes the label before it touches currentPeriod. An input that cannot produce a label therefore leaves the previously loaded period in place, and refresh keeps working. I could instead catch the exception inside loadPeriod and fall back silently. That would hide a caller passing nonsense, though, and an empty label handed to AccountSummaryPeriodLoadTask would probably just load nothing. For a blank or all-space description I'd rather throw IllegalArgumentException with a plain message.

With the new lines, "week 3" still gives "WEEK". "today" gives "TODAY" instead of throwing. " month 2" gives "MONTH" instead of an empty label. "" and "   " throw IllegalArgumentException, and currentPeriod keeps whatever it had before. The old code threw StringIndexOutOfBoundsException for "" and started the task with an empty label for " ", and overwrote currentPeriod in both cases. currentPeriod still stores the original description, untrimmed, so callers that read it back get exactly what they passed. A null description still ends in a NullPointerException, now from trim. The one difference is that currentPeriod is no longer overwritten with null first. That only matters if it held something before, since the listeners pass currentPeriod itself. I'll keep the separator a single space, matching the existing indexOf(" ") call, rather than widening it to all whitespace. That keeps labels for descriptions with tabs or other separators in the middle exactly as they are today.

The class comment says loadPeriod "stores the period description and starts" a task with the first word in upper case. It needs to mention that one-word descriptions are used whole and that blank ones are refused before anything is stored. The inline comment in loadPeriod about -1 and substring throwing becomes false, so it goes away and the helper gets its own short doc comment.

A test should pin down periodLabel for "week 3" → "WEEK", "today" → "TODAY", " month 2" → "MONTH", and an IllegalArgumentException for "". It should also check that after loadPeriod("week 3"), a call to loadPeriod("") throws and leaves currentPeriod as "week 3".

@@ -4,7 +4,8 @@
  * itself as a listener on its BudgetDatabase, and only vector-type update events are passed to
  * SummaryTableUpdater, which runs on the Swing event thread. loadPeriod stores the period
  * description and starts an AccountSummaryPeriodLoadTask with the description's first word in
- * upper case. refresh repeats the last loaded period. The table and split pane are static, so
+ * upper case; a one-word description is used whole, and a blank one is refused before anything
+ * is stored. refresh repeats the last loaded period. The table and split pane are static, so
  * getSplitDividerLocation reports on whichever panel was constructed most recently.
  */
 import java.awt.Font;
@@ -109,13 +110,28 @@
 	}
 
 	public final void loadPeriod(String periodDesc) {
+		// The label is worked out first so that a rejected description leaves the previously
+		// loaded period in currentPeriod.
+		String label = periodLabel(periodDesc);
 		currentPeriod = periodDesc;
-		// Keeps only the text before the first space, for example "week 3" gives "WEEK"; a
-		// description with no space makes indexOf return -1, so substring throws, and
-		// currentPeriod has already been set to that value.
-		String label = periodDesc.substring(0, periodDesc.indexOf(" "))
-				.toUpperCase();
 		new AccountSummaryPeriodLoadTask(this, label).start();
+	}
+
+	/**
+	 * Returns the text before the first space of the trimmed description in upper case, for
+	 * example "week 3" gives "WEEK"; a description without a space, such as "today", is used
+	 * whole and gives "TODAY".
+	 *
+	 * @throws IllegalArgumentException if the description is empty or only spaces
+	 */
+	static String periodLabel(String periodDesc) {
+		String trimmed = periodDesc.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("Empty period description");
+		}
+		int space = trimmed.indexOf(" ");
+		String word = (space < 0) ? trimmed : trimmed.substring(0, space);
+		return word.toUpperCase();
 	}
 
 	public final void refresh() {
